The topic list is loaded only once. The fragment caches its view, so when the user comes back from a quiz, a challenge or the payment plans, the rows from the first load are shown again and no new topic request is sent. Anything that changed on the server in the meantime stays invisible. A first load that failed or timed out also leaves the screen empty for good. Returning to this screen should fetch the subject's topics again and show exactly the current list, with no duplicate rows and no overlapping requests.

Today onCreateView inflates the layout once and keeps it in the view field. On a later call it returns the cached view straight away. The comment in that branch says so explicitly: the same hierarchy, adapter and loaded rows come back, and neither the layout callback nor the topic request is set up again. The only request for topics is the getTopics call made from the one-shot global layout listener in recyclerViewGLL. That listener removes itself on its first firing, so for the life of the fragment instance the topic list is fetched exactly once.

This fragment is a navigation hub. WelcomeFragment and LearnGameFragment push it, and from here the user goes on to QuizFragment, ChallengeHomeFragment, FullFunChallengeFragment or PaymentPlanFragment. When one of those is popped, the navigation asks this fragment for its view again, gets the cached one, and shows whatever rows were built the first time. If the server's view of the subject has changed since then, because of a new topic, a changed description or image, or something the quiz just unlocked, the user cannot see it without leaving the whole flow and pushing a fresh instance.

There is a worse case. If the first get_topics call ends in onError, the user sees a toast and then an empty list. If it ends in onTimeout, nothing happens at all and the list is still empty. Because the request is never sent again, going into a challenge and coming back does not help. The screen stays empty for as long as this instance lives.

The natural hook is the cached-view branch of onCreateView, since that is exactly the "shown again" moment. The code suggests two other candidates. setUserVisibleHint is already overridden but empty. It only fires when the fragment is hosted in a pager-like container, though, and nothing here indicates that it is. Pushing a fragment on top and popping it does not necessarily toggle that hint, so hooking there could quietly never run. Re-adding the global layout listener on every return would work, but it would rebuild the adapter and reattach all the listeners, which is what the one-shot design exists to avoid. The cached branch runs precisely when the view comes back, and there the adapter and listeners already exist, so a plain re-request is enough.

A first guard is needed. The cached branch can in principle be reached before the first layout pass has run, for example if the view is detached and reattached quickly. In that case fastItemAdapter is still null, and a response would crash in doTopics. Since the pending layout pass will send the first request anyway, the refresh should do nothing while the adapter does not exist yet.

A second guard covers overlapping requests. If the user leaves and returns while the previous get_topics is still outstanding, two responses could arrive and both would rebuild the list. I want a flag that says a topic request is in flight. getTopics sets it before the call goes out, and each of the three listener callbacks clears it. Clearing it in onError and onTimeout as well as onResponse matters: otherwise one failure would block every later refresh, which is the failure case this change is meant to fix. Because getTopics itself sets the flag, the first request from the layout pass is covered too.

I put the checks in a small separate method rather than inlining them in onCreateView. onCreateView stays readable, and getTopics keeps its current meaning of "send the request now", which the layout listener still relies on after it has created the adapter. getTopics itself does not need the null check, because its only other caller runs after the adapter is assigned.

The second real change is in doTopics. It currently calls fastItemAdapter.add(items), and its comment says rows are appended to any rows already shown. With a single load that was harmless. With a re-request it would duplicate the list. Say the first load returns four topics and, on return, the server returns the same four. Appending gives eight rows, each topic twice. If a fifth topic was added on the server, appending gives nine rows, where the correct answer is five. Switching to fastItemAdapter.set(items) makes the rows mirror the latest response exactly: four and then four, or four and then five. The topics field is already overwritten by the response before doTopics runs, so the rows and the field stay consistent. The comment on doTopics has to say that rows replace what is shown, because the current sentence about appending becomes false.

Walking through the scenarios under the new code: on the first show, the layout pass builds the adapter and calls getTopics. The flag goes up, the response arrives, the flag comes down and four rows are set. The user taps a row, picks a coin, and QuizFragment is pushed. On return onCreateView finds the cached view. The adapter exists and no request is pending, so getTopics runs again. Under the present code the same scenario shows the original four rows and sends nothing. When the first load timed out, the present code keeps an empty list forever. The new code keeps the flag honest by clearing it in onTimeout, so the next return sends a fresh request and the list can fill.

Errors and timeouts during a refresh leave the existing rows alone. onError still only shows the toast, onTimeout still does nothing visible, and neither touches the adapter. A user who already has a list does not lose it because of a transient failure. The progressView is still passed to the request, so a refresh shows the same progress indicator the first load did. That is a small visible difference on return, and a reasonable one, since the user is waiting on fresh data.

Row height is still 15% of recyclerView.getMeasuredHeight(), cast to an int. On a refresh the RecyclerView has already been measured by the earlier layout, and the measured size persists on the view, so refreshed rows get the same height as the original ones: 127 px for an 850 px list, as before. selectedTopic holds a Topic object, not an item or a position, so replacing the rows does not invalidate a selection the coin picker is still using. The pending getVFLearning call reads subjectId and id from that object.

Nothing that callers depend on changes. newInstance keeps its signature, so the pushes from WelcomeFragment and LearnGameFragment behave as before. hookEventListener keeps its signature and behaviour, and VFLearningAdapterItem still calls it with type 2 through its parent reference. onCoinSelected and getVFLearning are not touched. The request message type and the GetTopicsReqDTO content are unchanged, so the server sees the same get_topics call, only more often.

Several comments need updating so they stay true. The one in onCreateView must stop claiming that the topic request is not set up again. The getTopics javadoc should say that a response replaces the rows and that the call is tracked while outstanding. The doTopics javadoc must describe replacement rather than appending. The new field gets a short comment on who sets and clears it.

A test, for instance next to the existing one that opens this fragment from the learn game tile, should show the fragment, let the first get_topics answer with a known number of topics, push and pop another fragment, answer the second request with a different number, and assert that the adapter's item count equals the second number rather than the sum. A second case should make the first request time out, return to the fragment, and assert that a new request is sent. A third should return while a request is still pending and assert that no second request goes out.

@@ -71,6 +71,11 @@
      */
     private List<Topic> topics;
     /**
+     * True while a get_topics request is waiting for its answer. Set by getTopics and cleared by
+     * each of its callbacks, so a return to the screen does not send a second, overlapping request.
+     */
+    private boolean topicsLoading;
+    /**
      * Coin type from the picker, copied into the get_vflearning request; it is written only when
      * the pick is not CoinType.NA.
      */
@@ -99,9 +104,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         // The inflated view is cached in the field. When the view is requested again, the same
-        // hierarchy, adapter and loaded rows come back, and the layout callback and topic request
-        // are not set up a second time.
+        // hierarchy and adapter come back and the layout callback is not set up a second time.
+        // The topics are requested again so that the rows reflect the subject as it is now, for
+        // example after the user comes back from a quiz, a challenge or the payment plans.
         if (view != null) {
+            refreshTopics();
             return view;
         } else {
             view = inflater.inflate(R.layout.vflearning_fragment_vflearning, container, false);
@@ -174,14 +181,31 @@
 
 
     /**
+     * Requests the topics again for a view that is being shown a second time. Nothing is sent
+     * before the first layout pass has built the adapter, since that pass sends the first request
+     * itself, or while an earlier topic request is still waiting for its answer.
+     */
+    void refreshTopics() {
+
+        if (fastItemAdapter == null || topicsLoading) {
+            return;
+        }
+
+        getTopics();
+    }
+
+    /**
      * Requests the topics of the subject id given by CommonUtil and shows progressView while
-     * waiting. A response replaces the topics list and renders it. An error becomes a toast with
-     * the localized message for its code, and a timeout does nothing.
+     * waiting; topicsLoading stays true until one of the callbacks runs. A response replaces the
+     * topics list and the rows shown. An error becomes a toast with the localized message for its
+     * code, and a timeout does nothing else; in both cases the rows already shown are kept.
      */
     void getTopics() {
 
         GetTopicsReqDTO request = new GetTopicsReqDTO();
         request.setSubjectId(CommonUtil.getVFSubjectId());
+
+        topicsLoading = true;
 
         APIService<TopicsDTO> apiService = new APIService<>();
         apiService.request(request)
@@ -190,18 +214,21 @@
                 .addListener(TopicsDTO.class, new APIServiceListener<TopicsDTO>() {
                     @Override
                     public void onResponse(TopicsDTO topicsDTO) {
+                        topicsLoading = false;
                         topics = topicsDTO.getTopics();
                         doTopics();
                     }
 
                     @Override
                     public void onError(String errorCode, String message) {
+                        topicsLoading = false;
                         ToastUtil.showToast(getContext(), StringUtil.getError(getContext(), errorCode), false, true);
 
                     }
 
                     @Override
                     public void onTimeout() {
+                        topicsLoading = false;
 
                     }
                 })
@@ -210,8 +237,8 @@
 
     /**
      * Builds one row per topic, in response order. Each row is 15% of the RecyclerView's measured
-     * height, cast down to an int; for example, 850 px gives 127 px. Rows are appended to any rows
-     * already shown.
+     * height, cast down to an int; for example, 850 px gives 127 px. The new rows replace any rows
+     * already shown, so a repeated request never duplicates a topic.
      */
     void doTopics() {
 
@@ -227,7 +254,7 @@
             );
         }
 
-        fastItemAdapter.add(items);
+        fastItemAdapter.set(items);
     }
 
     /**
